The eight methods that identify a derechohabiente by numRenrivan, rfc, curp, nss, nombre, aPaterno and aMaterno hand every value to the service exactly as the caller typed it. A caller who passes an rfc or curp in lower case, or any of the three identifiers with stray spaces, is probably looked up under a key that matches nothing. I want a deployment option, the env-entry normalizarIdentificadores, that makes these eight methods trim rfc, curp and nss and upper-case them before the lookup. The option is off by default, so nothing changes unless it is set. Names, surnames and every other method stay as they are.

Today the bean is a straight pass-through. Each business method forwards its arguments to consultarAVService without looking at them. The comment above the seven-value group says so: each value is passed through as given. For the identifying codes that is fragile. RFC and CURP are fixed-format codes that are normally stored in upper case, and NSS is a digit string. A caller building a request from a form can easily send "  abcd800101xy1" or a curp with a trailing blank. The bean forwards that string as it is, and the service probably compares it literally. The lookup then misses a record that exists.

The fix belongs here because this bean is the single entry point that remote and local clients share. Normalising the identifiers once at this boundary covers every client without changing the service. The eight methods that share the seven-value signature are the natural scope: verificarFallecimiento, repartirPlazaIndirecta, consultaDatosLaboralesDerechohabiente, consultaDatosPersonalesDerechohabiente, importarCertificador, consultarNombramiento, consultaPlazasList and consultarPlazasList. They all carry rfc, curp and nss in the same positions, so one rule covers all of them.

I want this as an option and not as a fixed behaviour change. Some deployments may store these codes differently, or may rely on exact matches. Switching every lookup silently could change results they depend on. So the option defaults to off, and with it off every call forwards exactly what it does today.

A setter alone, like setConsultarAVService, is no good as the switch. The remote and local views only expose their interface methods, so clients could never reach it. The container's own configuration mechanism fits a stateless bean: a Boolean field annotated with @Resource(name = "normalizarIdentificadores"). That is an env-entry the deployer can set in the deployment descriptor. When no value is configured, the container skips the injection and the field keeps its initializer, Boolean.FALSE. I still add setNormalizarIdentificadores next to the existing setter so a unit test can turn the option on without a container. As with the service setter, it only affects the instance it is called on.

The normalisation itself lives in one private helper, normalizarClave. It returns its argument unchanged when the argument is null or the option is not Boolean.TRUE. That check uses Boolean.TRUE.equals, so a null set through the setter also means off. Otherwise it returns the value trimmed and upper-cased with Locale.ROOT. The explicit locale matters: with the default locale on a server configured for Turkish, "i" would become a dotted capital I, and the key would be corrupted. Applying the same helper to nss is harmless. Upper-casing digits changes nothing, and the trim removes stray blanks. That keeps one rule for all three identifiers.

Names and surnames stay untouched on purpose. nombre, aPaterno and aMaterno may carry accents, and the service may match them in ways I should not second-guess from here. Upper-casing them is a different decision from normalising fixed-format codes. numRenrivan is an Integer and needs nothing.

There are several other methods I deliberately leave alone: obtenerRenrivan with its nss, curp, rfc order, consultaDatosPersonalesDerechohabienteList, the two Busqueda methods, and the buscarDerechohabiente overloads that take an rfc. Their argument orders differ, as the existing comments point out, and the request is limited to the seven-value group. Widening the scope later is easy because the helper already exists. The task states this limit plainly, so nobody expects obtenerRenrivan to normalise as well.

Several comments become false and need fixing. The header comment says every call goes unchanged to the service, and that the bean keeps no state beyond the injected service. Both need to mention the option and the flag. The comment above verificarFallecimiento says each value is passed through as given. It now has to say that rfc, curp and nss go through the helper and that the other values are still forwarded as given.

Take verificarFallecimiento(5, " abcd800101xy1 ", "abcd800101hdfxyz09", "12345678901", "JUAN", "PEREZ", "LOPEZ") as an example. Today, and with the option off, the service receives " abcd800101xy1 " and "abcd800101hdfxyz09" exactly as given. With normalizarIdentificadores set to true, it receives "ABCD800101XY1" and "ABCD800101HDFXYZ09". nss stays "12345678901", and the names arrive as given. A call with rfc null and the option on still passes null, so a service that treats null as "not supplied" behaves as before.

Edge cases are limited. An identifier that is only blanks becomes an empty string when the option is on, not null. I keep it that way because turning blanks into null would guess at how the service treats empty criteria. Concurrency is not a concern: the env-entry value is the same for every pooled instance, and the helper reads one field without modifying anything.

The code changes are small and local. Two imports, java.util.Locale and javax.annotation.Resource, both from the platform the bean already runs on. The field, its setter and the helper go beside the existing service field. In each of the eight methods, the forwarding line wraps rfc, curp and nss in normalizarClave. No public signature changes, so the remote and local interfaces and their callers compile as before.

A test should pin down four things. With a mocked ConsultarAVService and the option left at its default, each of the eight methods must forward the padded lower-case values byte for byte. After setNormalizarIdentificadores(Boolean.TRUE), the same calls must forward trimmed upper-case rfc and curp and a trimmed nss, with nombre, aPaterno and aMaterno untouched. A null identifier must stay null in both modes. Setting the flag to null must behave as off. One check under a Turkish default locale would confirm that "i" becomes a plain "I".

@@ -1,15 +1,19 @@
 /*
  * Exposes lookups of a derechohabiente's personal data, employment data, plazas, appointments and
- * credit status as a stateless session bean with remote and local views. Every call goes unchanged
- * to one Spring-managed ConsultarAVService. SpringBeanAutowiringInterceptor injects that service
- * when the container builds an instance, so every business method depends on that injection having
- * worked. Eight methods identify the person with the same seven values, while the others take
- * different subsets or orders. The bean keeps no state between calls beyond the injected service.
+ * credit status as a stateless session bean with remote and local views. Every call goes to one
+ * Spring-managed ConsultarAVService, unchanged except that the eight seven-value methods trim and
+ * upper-case rfc, curp and nss when the env-entry normalizarIdentificadores is true.
+ * SpringBeanAutowiringInterceptor injects that service when the container builds an instance, so
+ * every business method depends on that injection having worked. Eight methods identify the person
+ * with the same seven values, while the others take different subsets or orders. The bean keeps no
+ * state between calls beyond the injected service and that option.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -56,6 +60,27 @@
 		this.consultarAVService = consultarAVService;
 	}
 
+	// Off by default, so callers keep today's results. When the deployment sets the env-entry
+	// normalizarIdentificadores to true, the seven-value methods trim rfc, curp and nss and put
+	// them in upper case before the service sees them. The container leaves the field as it is
+	// when no value is configured.
+	@Resource(name = "normalizarIdentificadores")
+	private Boolean normalizarIdentificadores = Boolean.FALSE;
+
+	// Like the service setter, this affects only the instance it is called on.
+	public void setNormalizarIdentificadores(Boolean normalizarIdentificadores) {
+		this.normalizarIdentificadores = normalizarIdentificadores;
+	}
+
+	// Leaves null alone and returns the value untouched while the option is off. Locale.ROOT keeps
+	// the upper-casing independent of the server's default locale.
+	private String normalizarClave(String valor) {
+		if (valor == null || !Boolean.TRUE.equals(normalizarIdentificadores)) {
+			return valor;
+		}
+		return valor.trim().toUpperCase(Locale.ROOT);
+	}
+
 	// Here the pagaduria comes before the ramo and is a String. consultaPlazas takes the ramo
 	// first, and consultaDatosLaboralesOriginales and consultaDelegacionMasEntidad take the
 	// pagaduria as an Integer.
@@ -68,13 +93,14 @@
 	}
 
 	// The seven-value methods share this argument order: numRenrivan, rfc, curp, nss, nombre,
-	// aPaterno, aMaterno. Each value is passed through as given.
+	// aPaterno, aMaterno. rfc, curp and nss go through normalizarClave, which changes them only
+	// when normalizarIdentificadores is on. The other values are passed through as given.
 	public Boolean verificarFallecimiento(Integer numRenrivan, String rfc, String curp, String nss, String nombre, String aPaterno, String aMaterno) {
-		return consultarAVService.verificarFallecimiento(numRenrivan, rfc, curp, nss, nombre, aPaterno, aMaterno);
+		return consultarAVService.verificarFallecimiento(numRenrivan, normalizarClave(rfc), normalizarClave(curp), normalizarClave(nss), nombre, aPaterno, aMaterno);
 	}
 
 	public Boolean repartirPlazaIndirecta(Integer numRenrivan, String rfc, String curp, String nss, String nombre, String aPaterno, String aMaterno) {
-		return consultarAVService.repartirPlazaIndirecta(numRenrivan, rfc, curp, nss, nombre, aPaterno, aMaterno);
+		return consultarAVService.repartirPlazaIndirecta(numRenrivan, normalizarClave(rfc), normalizarClave(curp), normalizarClave(nss), nombre, aPaterno, aMaterno);
 	}
 
 	public AfiliadoNoVigente consultaAfiliadosNoVigentes(GeneralesDerechohabiente generalesDerechohabiente) {
@@ -88,11 +114,11 @@
 	}
 
 	public DatosLaborales consultaDatosLaboralesDerechohabiente(Integer numRenrivan, String rfc, String curp, String nss, String nombre, String aPaterno, String aMaterno) {
-		return consultarAVService.consultaDatosLaboralesDerechohabiente(numRenrivan, rfc, curp, nss, nombre, aPaterno, aMaterno);
+		return consultarAVService.consultaDatosLaboralesDerechohabiente(numRenrivan, normalizarClave(rfc), normalizarClave(curp), normalizarClave(nss), nombre, aPaterno, aMaterno);
 	}
 
 	public DatosPersonales consultaDatosPersonalesDerechohabiente(Integer numRenrivan, String rfc, String curp, String nss, String nombre, String aPaterno, String aMaterno) {
-		return consultarAVService.consultaDatosPersonalesDerechohabiente(numRenrivan, rfc, curp, nss, nombre, aPaterno, aMaterno);
+		return consultarAVService.consultaDatosPersonalesDerechohabiente(numRenrivan, normalizarClave(rfc), normalizarClave(curp), normalizarClave(nss), nombre, aPaterno, aMaterno);
 	}
 
 	// The order here is numRenrivan, aPaterno, aMaterno, nombre, rfc, curp, with no nss. All are
@@ -110,11 +136,11 @@
 	}
 
 	public Boolean importarCertificador(Integer numRenrivan, String rfc, String curp, String nss, String nombre, String aPaterno, String aMaterno) {
-		return consultarAVService.importarCertificador(numRenrivan, rfc, curp, nss, nombre, aPaterno, aMaterno);
+		return consultarAVService.importarCertificador(numRenrivan, normalizarClave(rfc), normalizarClave(curp), normalizarClave(nss), nombre, aPaterno, aMaterno);
 	}
 
 	public List<CatNombramiento> consultarNombramiento(Integer numRenrivan, String rfc, String curp, String nss, String nombre, String aPaterno, String aMaterno) {
-		return consultarAVService.consultarNombramiento(numRenrivan, rfc, curp, nss, nombre, aPaterno, aMaterno);
+		return consultarAVService.consultarNombramiento(numRenrivan, normalizarClave(rfc), normalizarClave(curp), normalizarClave(nss), nombre, aPaterno, aMaterno);
 	}
 
 	public Plaza consultaPlazas(Integer numRenrivan, Integer ramo, String pagaduria) {
@@ -124,7 +150,7 @@
 	// This returns PlazaVO objects. consultarPlazasList further down takes identical arguments but
 	// returns Plaza entities, and the two names differ by a single letter.
 	public List<PlazaVO> consultaPlazasList(Integer numRenrivan, String rfc, String curp, String nss, String nombre, String aPaterno, String aMaterno) {
-		return consultarAVService.consultaPlazasList(numRenrivan, rfc, curp, nss, nombre, aPaterno, aMaterno);
+		return consultarAVService.consultaPlazasList(numRenrivan, normalizarClave(rfc), normalizarClave(curp), normalizarClave(nss), nombre, aPaterno, aMaterno);
 	}
 
 	// Both Busqueda methods lead with numPrestamo and take only rfc, curp and nombre as text, with
@@ -188,7 +214,7 @@
 	// This takes the same seven identity values as consultaPlazasList. Choose between the two by
 	// whether the caller needs Plaza entities or PlazaVO objects.
 	public List<Plaza> consultarPlazasList(Integer numRenrivan, String rfc, String curp, String nss, String nombre, String aPaterno, String aMaterno){
-		return consultarAVService.consultarPlazasList(numRenrivan, rfc, curp, nss, nombre, aPaterno, aMaterno);
+		return consultarAVService.consultarPlazasList(numRenrivan, normalizarClave(rfc), normalizarClave(curp), normalizarClave(nss), nombre, aPaterno, aMaterno);
 	}
 
 
